When the playlist manager reports an expanded playlist, the receiver installs it but never refreshes the now-playing display. It also never restarts the progress ticker when the audio service holds that playlist paused. A loaded playlist gets both. As a result, a playlist rebuilt by expansion can show stale now-playing information and a frozen ticker until something else triggers an update.

The two install paths are near copies that have drifted apart, so the fix should make them share one install sequence. The only intended differences are that a loaded playlist is saved and an expanded one hides the refresh spinner.

Two branches of onReceive do almost the same job today. The PLAYLIST_LOADED branch first decides whether the audio service may be updated. It sets updateService to false when audioService is null, or when the service already holds a non-null playlist that does not match the activity's current one. It then forces RepeatMode.OFF and reads getShuffleMode() while the old playlist is still in place. Next it takes Radio116824_PlaylistManager.getCurrentPlaylist() and, if that is non-null, installs it. It then syncs it to the service, refreshes the list, saves it, pushes it to the service when allowed, calls updateNowPlaying, and restarts progressTicker when the service is paused on this playlist.

The PLAYLIST_EXPANDED branch repeats the first half of that sequence line for line, except that it does not save. It stops after pushing the playlist to the service and then calls hideProgress unconditionally.

The missing tail of the expanded branch is the real gap. Expansion is what runs when PLAYLIST_NOT_LOADED arrives, so on a first run the expanded branch is the only path that installs a playlist. If the service is already paused on a playlist that matches the newly installed one, the loaded path would refresh now-playing and start the ticker. The expanded path does neither.

The copy is also the cause. The now-playing and ticker steps appear in one branch but not in the other. Leaving two copies invites the same drift again.

Take an EXPANDED broadcast where the service is paused and isPlayingThisPlaylist() is true after the new playlist is installed. Today the result is syncServicePlaylist, refreshList, possibly setPlaylist and refresh on the service, and then hideProgress. updateNowPlaying is never called and progressTicker.start() never runs. After the change the same broadcast also calls updateNowPlaying and starts the ticker when it is non-null, and then hides the spinner. A LOADED broadcast with the same state keeps exactly today's sequence: install, sync, refresh, save, push, updateNowPlaying, ticker. No hideProgress is added there.

I see two ways to remove the copy. One is a private helper method called from both branches with a flag for saving. The other is to fold the two actions into one branch and keep the existing loaded code in place. I prefer folding. The loaded branch already holds the complete, correct sequence and its explanatory comments, and only two small points need to depend on which action arrived. A helper would move forty lines for no gain in clarity. Folding means computing the action check once into a local, loadedFromStore, and entering the shared branch when it is true or the action is PLAYLIST_EXPANDED.

Inside the shared branch, savePlaylist moves under loadedFromStore. An expanded playlist was not saved by this receiver before, and I do not want to start saving it here. The manager probably has its own reasons for when it saves, and the ignored PLAYLIST_SAVED broadcast suggests saving is handled elsewhere.

The hideProgress call has to sit outside the null check on the manager's playlist, because today the expanded branch hides the spinner even when getCurrentPlaylist() returns null. I place it after the install block, guarded by !loadedFromStore, and carry over the existing comment explaining why it is unconditional.

Take an EXPANDED broadcast where the manager returns null. Today it hides progress and nothing else. After the change the install block is skipped and hideProgress still runs. A LOADED broadcast with a null manager playlist still does nothing at all, as now.

The local that holds the manager's playlist is currently named loaded, which reads wrongly once it also carries an expanded playlist, so I rename it to current. The ordering subtleties keep their meaning for both actions. updateService is still computed against the old activity playlist before it is replaced. The shuffle mode is still read from the old playlist. The "updateService implies audioService is non-null" comment still holds, because the condition computing it is untouched.

Several comments have to change. The class comment says only a loaded playlist restarts the ticker, so it must say both results update now-playing and the ticker while only a loaded one is saved. The NOT_LOADED comment says the expansion results are "handled below", which becomes wrong once PLAYLIST_EXPANDED is handled in the first branch. It should say the EXPANDED broadcast is handled above and the ERROR broadcast below. The else chain afterwards loses its EXPANDED arm, so NOT_LOADED is followed directly by the PLAYLIST_SAVED exclusion and the ERROR handling, which stay unchanged. The action strings themselves stay exactly as they are, since the manager service broadcasts them.

One edge to keep in mind is that updateNowPlaying now runs after an expansion even when audioService is null. The loaded path already calls it unconditionally in that situation, so it is probably safe on the activity side. The ticker restart is guarded by its own audioService null check and the progressTicker null check.

Tests should pin down five things. An EXPANDED broadcast with a non-null manager playlist calls updateNowPlaying and does not call savePlaylist. With the service paused on that playlist it starts the ticker. An EXPANDED broadcast with a null manager playlist still hides progress. A LOADED broadcast still saves and never hides progress. NOT_LOADED still triggers expandPlaylist and nothing else.

@@ -2,9 +2,9 @@
  * Installs playlists produced by the playlist manager service into the owning activity. On
  * PLAYLIST_LOADED or PLAYLIST_EXPANDED it takes the manager's static current playlist, forces
  * repeat off, applies the activity's shuffle mode, syncs it to the audio service and refreshes the
- * list. A loaded playlist is also saved and, when the service holds it paused, restarts the
- * ticker. PLAYLIST_NOT_LOADED falls back to expanding, and both expansion results and expansion
- * errors hide the refresh spinner.
+ * list. Both results then update the now-playing display and, when the service holds the new
+ * playlist paused, restart the ticker; only a loaded playlist is saved. PLAYLIST_NOT_LOADED falls
+ * back to expanding, and both expansion results and expansion errors hide the refresh spinner.
  */
 package com.brivitro.classic;
 
@@ -23,7 +23,10 @@
     public void onReceive(Context context, Intent intent) {
         boolean updateService = true;
         String action = intent.getAction();
-        if ("com.brivitro.classic.Radio116824.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A saved playlist that was loaded and a freshly expanded one are installed the same way;
+        // they differ only in saving and in hiding the refresh spinner.
+        boolean loadedFromStore = "com.brivitro.classic.Radio116824.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        if (loadedFromStore || "com.brivitro.classic.Radio116824.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Computed against the activity's previous playlist: the service is not updated when
             // it is missing or already holds a different non-null playlist, so playback of another
             // playlist is left alone.
@@ -35,15 +38,19 @@
             // holds the old playlist.
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = this.activity.getShuffleMode();
-            Playlist loaded = Radio116824_PlaylistManager.getCurrentPlaylist();
+            Playlist current = Radio116824_PlaylistManager.getCurrentPlaylist();
             // A null manager playlist leaves the activity's playlist unchanged.
-            if (loaded != null) {
-                this.activity.playlist = loaded;
+            if (current != null) {
+                this.activity.playlist = current;
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setPlaylistMode(playlistMode);
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 this.activity.refreshList(this.activity.getListView());
-                this.activity.savePlaylist();
+                // Only a loaded playlist is saved here; an expanded one is not.
+                if (loadedFromStore) {
+                    this.activity.savePlaylist();
+                }
+
                 if (updateService) {
                     // updateService can only be true when audioService is non-null, so no check is
                     // needed here.
@@ -60,34 +67,17 @@
                     }
                 }
             }
+
+            if (!loadedFromStore) {
+                // Progress is hidden even when the manager had no playlist, so the spinner does
+                // not stay.
+                this.activity.hideProgress();
+            }
         } else {
             if ("com.brivitro.classic.Radio116824.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 // With no saved copy, the playlist is rebuilt by expansion, whose
-                // PLAYLIST_EXPANDED or ERROR broadcast is handled below.
+                // PLAYLIST_EXPANDED broadcast is handled above and whose ERROR broadcast below.
                 this.activity.expandPlaylist();
-            } else if ("com.brivitro.classic.Radio116824.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                    updateService = false;
-                }
-
-                RepeatMode repeatMode = RepeatMode.OFF;
-                PlaylistMode playlistMode = this.activity.getShuffleMode();
-                Playlist expanded = Radio116824_PlaylistManager.getCurrentPlaylist();
-                if (expanded != null) {
-                    this.activity.playlist = expanded;
-                    this.activity.playlist.setRepeatMode(repeatMode);
-                    this.activity.playlist.setPlaylistMode(playlistMode);
-                    this.activity.syncServicePlaylist(this.activity.playlist);
-                    this.activity.refreshList(this.activity.getListView());
-                    if (updateService) {
-                        this.activity.audioService.setPlaylist(this.activity.playlist);
-                        this.activity.audioService.refresh();
-                    }
-                }
-
-                // Progress is hidden even when the manager had no playlist, so the spinner does
-                // not stay.
-                this.activity.hideProgress();
             } else if (!"com.brivitro.classic.Radio116824.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
                 if ("com.brivitro.classic.Radio116824.PlaylistManager.broadcast.ERROR".equals(action)) {
                     String status = intent.getStringExtra("com.brivitro.classic.PlaylistManager.extra.STATUS");
